In the date picker, tapping a day that the validator refuses does nothing at all: no selection, no redraw, no sign that the tap arrived. Users can't tell a blocked date from a missed tap, and may keep tapping. Make the tapped day cell shake briefly sideways and settle back in place when its date is refused. Accepted dates and taps on padding cells should behave as they do now.

The class comment describes two outcomes for a tap: a date the validator accepts becomes the selection, and a tap on a padding cell is ignored. A third case falls between them, a real day of the month that the validator refuses. The accepted path ends by refreshing the year list, and after that the blocks simply close, with no alternative branch. So a refused day produces the same silence as a padding cell, although the user has tapped something that looks like a date.

The natural place for an answer is an else on the validator check. It sits inside the day range check, so padding cells never reach it and stay silent, and the accepted path is not touched. I considered a callback that the owner could register for refused taps, but it would show nothing until some other class used it. A text message would need wording and translations that this class has no source for. The tapped cell already arrives as the view argument, so moving that cell is the smallest feedback that points at the right date.

For the motion I use an ObjectAnimator on View.TRANSLATION_X, which moves the cell without a layout pass and honours the system's animator duration scale. The offset is 4dp, scaled by the display density. On a screen with density 2.0, a tap on a refused day gives no visible result today; with the change, the cell passes through 0, 8, -8, 8, -8 and 0 pixels in 240 milliseconds. At density 3.0 the swing is 12 pixels each way. An accepted date takes the first branch and never shakes, whatever the density.

Quick repeated taps need some care, because two animators on one cell would fight over the same property. With setAutoCancel(true), a new shake cancels the running one, and since the values are absolute and finish at zero, the cell cannot drift out of place. If the grid reuses the cell for another date while it is moving, the leftover motion is short and still ends at zero. The other case is a click performed from code with a null view, which AdapterView permits. The shake needs a real view, so the branch is taken only when there is one, and such a click on a refused date stays as quiet as it is now.

A test should tap a refused day and check that the selection listeners are not called and that translationX is back at zero once the animation has finished. It should also check that two fast taps on the same refused day end at zero, that a null view on a refused date does not throw, and that neither an accepted day nor a padding cell starts a shake. The class comment should mention the refused case too, since it lists what each kind of tap does.

@@ -2,10 +2,12 @@
  * Handles taps on a date picker's month grid. A tap inside the month's day range on a date the
  * picker's validator accepts becomes the selection. Every selection listener then gets the new
  * selection, and the month and year lists are redrawn. Taps on padding cells before the first day
- * or after the last day are ignored.
+ * or after the last day are ignored. A tap on a day the validator refuses leaves the selection
+ * alone and briefly shakes the tapped cell.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -58,7 +60,26 @@
                 if (yearSelector != null) {
                     yearSelector.getAdapter().notifyDataSetChanged();
                 }
+            } else if (view != null) {
+                // The validator refused this date. A click performed from code may carry no view,
+                // and then there is no cell to shake.
+                shakeCell(view);
             }
         }
     }
+
+    /**
+     * Shakes a day cell sideways for a moment, to show that its date cannot be selected.
+     */
+    private static void shakeCell(View cell) {
+        // 4dp to each side
+        float offset = 4 * cell.getResources().getDisplayMetrics().density;
+        // The values end at zero, so the cell always settles back in its place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(
+                cell, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(240);
+        // Another tap on the same cell replaces a shake that is still running.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
